The task detail tests check the task id sent to the download only once, and only for task 3. A screen that always sent the same task, or sent it only through one path, would still pass. The mobile-data dialog is tested only for a fresh 下载. Nothing covers resuming a partial file (继续下载) on mobile data. Nothing checks that 安装 and 开始任务 start at once without asking. The tests should confirm that every path sends the right task, that resuming asks first like a fresh download, and that install and start never wait on a dialog.

The first test ends by taking the next started DownloadService intent, casting its task_detail extra to TaskDetailInfo.TaskDetail inline and comparing getTaskId with "3". That is the only place in the class that looks at what the download is told to fetch. Three other places take a DownloadService intent without looking inside it. The mobile-data test calls nextService(DownloadService.class) after OK and drops the result. The failed-download test passes the intent straight into Robolectric.buildService. So the wifi path for task 3 is the only one whose payload is pinned.

This matters because every case that downloads uses task 3; task 4 appears only in the install case, which never downloads. If the screen sent a stale or fixed TaskDetail, "3" would still come back. The second task in the stub backend, id "4" with the name 口袋阅读, is already used through detail("4", "口袋阅读"). A wifi case that opens it while no APK file exists should show 下载, and after doTask the download should carry "4". Under the present lines nothing asks this. Under the new lines, detail("4", …) on wifi must produce an intent whose task id is "4", so a fixed "3" fails.

Rather than repeat the cast in four places, I want a small static helper, sentTaskId(Intent), that returns the id of the task_detail extra. It sits next to nextService because the two are used together. If the extra is missing, the cast of null succeeds and getTaskId throws a NullPointerException. That is a failure, which is what I want, and it matches the way nextService's own comment already accepts an NPE as the signal that nothing started. The first test becomes one assertEquals("3", sentTaskId(nextService(DownloadService.class))). That is the same check in shorter form, not a looser one.

The failed-download test needs the intent twice, once to check it and once to build the service. So it gets a local Intent download, and the check runs before buildService. This confirms that the resumed download is for task 3 as well, not just some DownloadService start.

The bigger gap is the wifi gate. The file header lists the four button labels and what each starts, but says nothing about mobile data. onMobileDataTheWifiDialogAsksFirst covers only the 下载 label. The failed-download test shows how a partial file is set up: external storage mounted, a 1 << 20 byte (1048576-byte) .tmp beside the APK path, and the label reads 继续下载. Resuming still spends data, so I expect the same dialog. The new case copies that setup without wifi(). It taps, takes the latest dialog, waits for 进行中, asserts the dialog is showing and that no service has started, then taps OK and expects a DownloadService for "3". Today that whole path is untested. With the new case, a screen that skipped the dialog when a .tmp exists would start the service before OK and fail the assertNull.

The mobile-data test itself also gets sharper. After OK, the started DownloadService must carry task "3" instead of just existing. The cancel half stays exactly as it is.

The opposite direction should hold too. In aDownloadedApkIsInstalledAndAnInstalledAppStartsTheTaskAtOnce, account() is called without wifi(). Both the 安装 and 开始任务 taps still start DoTaskService straight after doTask, with no tap on any dialog. So a wifi dialog showing there would be a real behaviour change: the user would be asked about data for something that downloads nothing. I add a second helper, assertNoDialogShowing, and call it after each of the two doTask calls in that test.

I do not assert that getLatestDialog is null. The screen might show some other dialog while it loads, and Robolectric would keep it as the latest. "Null or not showing" pins the behaviour I care about without depending on that. I also use the helper in the first, wifi test right after doTask, because on wifi the download should likewise start without a prompt.

The comment in the install case says the weather task starts DoTaskService "and no installer starts". It gets a clause saying that no dialog is up either, since that now holds and is checked. The file header also gets a sentence on the mobile-data rule: 下载 and 继续下载 ask first and start nothing until OK, while 安装 and 开始任务 start at once. That way the top of the file again describes what the cases check.

I keep the new mobile-data case focused on OK. The cancel branch, which finishes the screen, is already covered for 下载. Repeating it for 继续下载 would mostly test the same dialog code again. I also leave the resumed download unrun in that case. Running it belongs to the failed-download test, which already drives the service and waits for download_type 0.

Nothing outside this class has to change. Both helpers use only what is already imported here: Intent, Dialog, ShadowDialog, TaskDetailInfo and the JUnit asserts. The new cases build on account, wifi, detail, tap, text and waitFor from TaskTestBase, called exactly as the existing cases call them. No existing assertion is dropped. The inline cast in the first test is replaced by the helper, with the same expected "3".

A few edge points. The task-4 download case relies on 口袋阅读 having no APK at 69k/口袋阅读.apk and not being installed. Each test starts from a fresh environment, and the only case that writes that file is the install case, so its label should read 下载. In the partial-file case I assert the label as text(screen, R.id.bt_do_task) instead of holding a Button, because nothing else there needs the view. In the install case, assertNoDialogShowing runs after the nextStarted and nextService checks, so it cannot hide a missing start.

@@ -5,7 +5,8 @@
  * an ACTION_VIEW for the saved APK plus DoTaskService, and 开始任务 starts only DoTaskService with
  * package_installed true. A download is run by building DownloadService by hand from the intent
  * the screen started. APKs sit at 69k/<name>.apk on external storage, with a .tmp file beside them
- * while partial.
+ * while partial. On mobile data 下载 and 继续下载 first ask in a dialog and start nothing until OK,
+ * while 安装 and 开始任务 start at once without asking.
  */
 package com.zenririo.sixnineke;
 
@@ -65,6 +66,20 @@
 		Intent next = shadowOf(app).getNextStartedService();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Returns the id of the task that a DownloadService intent carries as task_detail; a missing
+	 * extra throws a NullPointerException.
+	 */
+	static String sentTaskId(Intent download) {
+		return ((TaskDetailInfo.TaskDetail) download.getSerializableExtra("task_detail")).getTaskId();
+	}
+
+	/** Asserts that no dialog is up, so nothing is waiting on the user before starting. */
+	static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -95,9 +110,21 @@
 
 		assertEquals("下载", text(screen, R.id.bt_do_task));
 		doTask(screen);
-		TaskDetailInfo.TaskDetail sent = (TaskDetailInfo.TaskDetail) nextService(DownloadService.class)
-				.getSerializableExtra("task_detail");
-		assertEquals("3", sent.getTaskId());
+		assertNoDialogShowing();
+		assertEquals("3", sentTaskId(nextService(DownloadService.class)));
+	}
+
+	@Test
+	public void eachTaskSendsItsOwnDetailToTheDownload() throws Exception {
+		account();
+		wifi();
+		// With no APK saved and nothing installed, the reader task offers 下载 like the weather one,
+		// and the download must be told about task 4, not a fixed task.
+		TaskDetailActivity reader = detail("4", "口袋阅读");
+		assertEquals("下载", text(reader, R.id.bt_do_task));
+		doTask(reader);
+		assertNoDialogShowing();
+		assertEquals("4", sentTaskId(nextService(DownloadService.class)));
 	}
 
 	@Test
@@ -152,7 +179,9 @@
 		Button button = screen.findViewById(R.id.bt_do_task);
 		assertEquals("继续下载", button.getText().toString());
 		doTask(screen);
-		Robolectric.buildService(DownloadService.class, nextService(DownloadService.class)).create().startCommand(0, 1);
+		Intent download = nextService(DownloadService.class);
+		assertEquals("3", sentTaskId(download));
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		// Waits for a broadcast with download_type 0; the default of 9 keeps broadcasts that lack
 		// the extra from matching.
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("download_type", 9) == 0));
@@ -183,7 +212,7 @@
 		assertTrue(ask.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
 		tap(ask.findViewById(R.id.btn_ok));
-		nextService(DownloadService.class);
+		assertEquals("3", sentTaskId(nextService(DownloadService.class)));
 
 		// A second tap shows the dialog again; cancel closes it, finishes the screen and starts
 		// nothing.
@@ -193,6 +222,26 @@
 		assertFalse(again.isShowing());
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aPartialDownloadOnMobileDataAlsoAsksFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		account();
+		File tmp = new File(apk("晴雨天气") + ".tmp");
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), new byte[1 << 20]);
+		TaskDetailActivity screen = detail("3", "晴雨天气");
+		assertEquals("继续下载", text(screen, R.id.bt_do_task));
+		// Resuming costs data just like a fresh download, so the same dialog comes first and no
+		// service starts until OK.
+		tap(screen.findViewById(R.id.bt_do_task));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		waitFor(() -> "进行中".equals(text(screen, R.id.tv_status1)));
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		tap(ask.findViewById(R.id.btn_ok));
+		assertEquals("3", sentTaskId(nextService(DownloadService.class)));
 	}
 
 	@Test
@@ -222,15 +271,18 @@
 		doTask(reader);
 		assertEquals(apk("口袋阅读").getPath(), nextStarted().getData().getPath());
 		assertFalse(nextService(DoTaskService.class).getBooleanExtra("package_installed", true));
+		// Installing downloads nothing, so even without wifi no dialog asks first.
+		assertNoDialogShowing();
 
 		// With the package installed, the weather task offers 开始任务 and starts DoTaskService with
-		// package_installed true, and no installer starts.
+		// package_installed true, no installer starts and no dialog asks first.
 		install("com.example.weather");
 		ScanAppService.getPkgUsageStats();
 		TaskDetailActivity weather = detail("3", "晴雨天气");
 		assertEquals("开始任务", text(weather, R.id.bt_do_task));
 		doTask(weather);
 		assertTrue(nextService(DoTaskService.class).getBooleanExtra("package_installed", false));
+		assertNoDialogShowing();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
